Passing true to j() on an instance that drives MonitorManager gives tracking and periodic sampling only one chance per process. If the SDK is not yet available on that first call, tracking never starts, however often j(true) is called afterwards. If starting tracking throws, sampling is never scheduled either, although the two should be independent. Monitoring can therefore stay partly or wholly off until the process restarts, with nothing in the state to show it. A later j(true) should start whatever could not start before, one step's failure must not cancel the other, and neither may ever be started twice.

The default branch of j() treats "somebody has called this" and "the work is done" as the same fact. It calls MonitorManager.started.getAndSet(true) first and only then asks whether the SDK is available, starts tracking and schedules the sampler. Once the flag is true, every later call finds it true and skips the whole block, whatever happened inside it the first time.

The plainest way to hit this needs no exception at all. Suppose j(true) runs while FacebookSdk.isAvailable() returns false. The flag goes from false to true, startTracking() is skipped, and the sampler is scheduled. Suppose j(true) runs again when isAvailable() returns true. getAndSet returns true, the negated condition is false, and nothing happens. Tracking is off for the rest of the process even though its only precondition now holds.

The second weakness is the coupling between the steps. The comment there says that sampling is scheduled whether or not tracking is available, but that holds only if nothing throws. If isAvailable() or startTracking() throws, control jumps to the outer catch, CrashShield.handle receives the error for MonitorManager, and the scheduling code is never reached. Since started is already true, no later call reaches it either.

The third is the same defect on the sampler side. If CrashShield.isCrashing(Sampler.class) is true on the first call, or scheduleWithFixedDelay throws, nothing is scheduled and the opportunity is spent. So there are two pieces of work, each able to miss its turn for its own reasons, and a single flag that records neither outcome.

The tempting small fix is to set started only after everything succeeds, or to put it back to false on failure. I don't want that. With tracking unavailable and sampling scheduled, resetting the flag would make the next call schedule the sampler a second time. One boolean cannot say that one half is done and the other is still owed. The flag also belongs to MonitorManager, so other code probably reads or claims it, and I would rather not alter when it becomes true.

Instead I keep the claim on started exactly where it is and let it mean only that this path owns the start-up. The call that wins the claim marks two private static flags, trackingPending and samplingPending. Every call with z true then tries whichever of them is still set. If started was claimed by some other path, neither flag is ever set here, and j(true) does nothing, just as it does today.

The flags have to be static, because started is static and different instances can reach the same branch. They need no atomics of their own: both are read and written only inside the block synchronized on MonitorManager.class, and the two helpers are called from within it. Two threads arriving together are serialised, and the second sees whatever the first has cleared, so neither step can run twice.

When to clear each flag deserves separate thought. For tracking I clear it after isAvailable() returns true but before startTracking() runs. If the availability check throws or returns false, nothing has started and a later attempt is harmless. If startTracking() itself throws, it may have half finished, and running it again could register something twice. I choose to give it a single real attempt, which matches how often it can run at present.

For sampling I clear the flag only after scheduleWithFixedDelay returns. When that method throws, for instance because the executor rejects the task, no periodic work has been set up, so trying again cannot produce overlapping schedules. The timing arguments stay as they are: an initial delay of 0 and 500 milliseconds between the end of one run and the start of the next.

CrashShield still has the last word. The claim and the tracking step check isCrashing(MonitorManager.class), and the sampling step checks isCrashing(Sampler.class). After handle() has received an error for a class, isCrashing probably answers true for that class, in which case a retry stays blocked for as long as it does. That seems right to me, since the pending flag only says that work is owed and should not override the shield. The implementation of CrashShield is worth checking on this point.

One consequence of separating the guards is intended. Once the claim is made, the sampler no longer depends on the state of MonitorManager. Take a first call where isAvailable() returns true and startTracking() throws. Under the present lines the error is handled and scheduleWithFixedDelay is called zero times, then and on all later calls. Under the new lines the error is handled in the same way, the helper returns, and the sampler is scheduled in that same call.

Going back to the first example with the new code: the first j(true) sets both flags, leaves trackingPending true because the SDK is unavailable, schedules sampling and clears samplingPending. The second j(true) finds started already true, sees tracking still owed and the SDK available, clears the flag and calls startTracking(). It skips sampling. A third call finds both flags false and does nothing.

The read of Sampler.MODE moves inside the sampler's own try. At present it sits outside that inner try, so an error while the class initialises would be attributed to MonitorManager by the outer catch. In the helper it has to be caught locally, and attributing it to Sampler is more accurate. j(false) still returns without touching anything, and the constructor is untouched, so the place that passes new MultiHandler(2) to a PersistedSystemParameter is unaffected. The three comments that describe one-time starting do need rewording.

Tests should pin the sequences rather than the flags. I would cover unavailable then available, expecting one startTracking() and one schedule; a throwing startTracking(), expecting the sampler to be scheduled anyway and tracking not to be attempted again; and a scheduler that rejects once, with the shield reporting no crash, expecting the second call to succeed and a third to add nothing. A case where started is already true beforehand should expect no work at all. The state is static, so each case needs a reset or a fresh class loader.

@@ -1,9 +1,10 @@
 /*
  * Gathers many single-method callback interfaces into one object, and the constructor's int
  * decides create(container) and j(). j() either enables FilterManager or starts MonitorManager
- * tracking and periodic Sampler work once per process. The other methods ignore the tag: they
- * negate a Boolean, map a null to TRUE, build a fresh extractor list or default config, or pass
- * work to other helpers. The instance's type must suit the interface it is called through.
+ * tracking and periodic Sampler work, each once per process, where a later j(true) picks up
+ * whichever of the two could not start before. The other methods ignore the tag: they negate a
+ * Boolean, map a null to TRUE, build a fresh extractor list or default config, or pass work to
+ * other helpers. The instance's type must suit the interface it is called through.
  */
 package app.runtime;
 
@@ -55,6 +56,16 @@
 public final class MultiHandler implements ComponentFactory, MapFunction, CapturePipeline.ResultListener.Checker, com.batch.android.g.a_2.a_3, com.batch.android.a1.h_2, a0_2.a_2, LazyProvider.Factory, com.facebook.internal.l_2.a_2, ExtractorsFactory, ReportJsonTransform.ObjectParser, Predicate, com.google.android.material.tabs.d_2.b_2 {
     // Selects which of the callbacks below this instance performs.
     public final int type;
+
+    // Work that j() has claimed through MonitorManager.started but not yet carried out. Both flags
+    // are static because the claim is per process, and both are guarded by the MonitorManager
+    // class lock.
+
+    // True while tracking still has to be started, for example because the SDK was unavailable.
+    private static boolean trackingPending;
+
+    // True while the periodic sampling still has to be scheduled.
+    private static boolean samplingPending;
 
     /**
      * Only create(container), which tests 0, and j(), which tests 6, read this value.
@@ -129,40 +140,71 @@
             default:
                 if (z) {
                     AtomicBoolean started = MonitorManager.started;
-                    // The class lock together with getAndSet means concurrent first calls still
-                    // start tracking and sampling once.
+                    // The class lock covers the claim on the started flag and the pending flags, so
+                    // concurrent calls still start tracking and sampling at most once each.
                     synchronized (MonitorManager.class) {
                         if (!CrashShield.isCrashing(MonitorManager.class)) {
                             try {
-                                // The periodic sampling is scheduled only on the first call.
+                                // Only the call that claims the start-up marks the work as owed. If
+                                // the flag was already set elsewhere, nothing is pending here.
                                 if (!MonitorManager.started.getAndSet(true)) {
-                                    FacebookSdk sdk = FacebookSdk.INSTANCE;
-                                    // Tracking starts only if the SDK reports it is available, but
-                                    // sampling is scheduled either way.
-                                    if (FacebookSdk.isAvailable()) {
-                                        MonitorManager.startTracking();
-                                    }
-                                    int mode = Sampler.MODE;
-                                    if (!CrashShield.isCrashing(Sampler.class)) {
-                                        try {
-                                            // The first run starts with no delay. Each later run
-                                            // begins 500 ms after the previous one finishes, so a
-                                            // slow run pushes the next one back instead of
-                                            // overlapping it.
-                                            Sampler.executor.scheduleWithFixedDelay(Sampler.task, 0, 500L, TimeUnit.MILLISECONDS);
-                                        } catch (Throwable e) {
-                                            CrashShield.handle(Sampler.class, e);
-                                        }
-                                    }
+                                    trackingPending = true;
+                                    samplingPending = true;
                                 }
                             } catch (Throwable e) {
                                 CrashShield.handle(MonitorManager.class, e);
                             }
                         }
+                        // Each step handles its own errors, so a failure in tracking does not keep
+                        // sampling from being scheduled.
+                        startPendingTracking();
+                        schedulePendingSampling();
                     }
                 } else {
                     return;
                 }
+        }
+    }
+
+    /**
+     * Starts tracking if it is still owed and the SDK reports it is available; otherwise it stays
+     * owed for a later call. The caller must hold the MonitorManager class lock.
+     */
+    private static void startPendingTracking() {
+        if (!trackingPending || CrashShield.isCrashing(MonitorManager.class)) {
+            return;
+        }
+        try {
+            FacebookSdk sdk = FacebookSdk.INSTANCE;
+            if (FacebookSdk.isAvailable()) {
+                // Cleared before the call: a start that throws may have half finished, so it is
+                // not repeated.
+                trackingPending = false;
+                MonitorManager.startTracking();
+            }
+        } catch (Throwable e) {
+            CrashShield.handle(MonitorManager.class, e);
+        }
+    }
+
+    /**
+     * Schedules the periodic sampling if it is still owed, whether or not tracking has started.
+     * The caller must hold the MonitorManager class lock.
+     */
+    private static void schedulePendingSampling() {
+        if (!samplingPending || CrashShield.isCrashing(Sampler.class)) {
+            return;
+        }
+        try {
+            int mode = Sampler.MODE;
+            // The first run starts with no delay. Each later run begins 500 ms after the previous
+            // one finishes, so a slow run pushes the next one back instead of overlapping it.
+            Sampler.executor.scheduleWithFixedDelay(Sampler.task, 0, 500L, TimeUnit.MILLISECONDS);
+            // Cleared only after success: a rejected request leaves nothing scheduled, so it is
+            // safe to try again.
+            samplingPending = false;
+        } catch (Throwable e) {
+            CrashShield.handle(Sampler.class, e);
         }
     }
 
